When one person sends several messages in a row, the chat list repeats everything on every row: each received row carries the sender's name and online or offline icon, and every row, sent or received, carries its own time. A quick burst of short messages is mostly labels. Screens should be able to ask for messages sent close together by the same author to read as one block, with the name and icon only at the top and the time only at the bottom. How close is up to the screen. Unless a screen asks, the list must look as it does now.

The list treats each post as if it stood alone. The only thing a row learns from its neighbours is whether to show a date header, which bindDateHeader works out by comparing this post's day string with that of the post before it. The time is formatted and set unconditionally in both the sent and the received branch, and the received branch writes the username into messageSender whenever a member's id matches the post's user_id. Nothing asks whether the row above already said the same thing.

Take a concrete case. Author "7" sends two posts, at 14:05 and 14:06 on the same day, and the viewer is "3". Today the first row shows the name and 14:05, and the second shows the same name again and 14:06, with a status icon on each when the posts carry a status. With a window of five minutes, 300000 milliseconds, I want the first row to show the name and icon with no time, and the second to show only its text and 14:06.

The idea I need is a run: neighbouring posts by one author, close in time, on the same day. One question is enough for everything, namely whether the post at a position continues the run of the post before it. I call that continuesRun. The name and icons are hidden when the row itself continues a run. The time is hidden when the next row continues the run, because then this row is not the last. Asking the same question at position and at position + 1 keeps the top and bottom of a block from drifting apart.

The option is the window itself and not a boolean with a fixed gap beside it. A screen that wants grouping has to live with some notion of "close together", and a busy group chat and a slow one probably want different values. Zero or less means off, and zero is the default, so a single number carries both the switch and the setting. The explicit test for zero matters: without it, two posts with identical timestamps would have a gap of 0, which is within a window of 0, and they would group even though nobody asked.

I make it a setter and leave the constructor alone. ChatFragment builds this adapter in two places with the same four-argument constructor, and both must keep compiling and keep drawing what they draw now. A setter that stores the value and calls notifyDataSetChanged lets a screen opt in at any point, including when rows are already showing. The fragment would have to call it after each of its two constructions if it wants grouping throughout.

The day boundary needs care. A post at 23:58 and one at 00:01 are 180000 milliseconds apart, well inside a five-minute window, but the second gets a date header. If it also counted as a continuation, the header would be followed by a message with no name, and the row above the header would have lost its time. So a run must end wherever a header appears, and it must use exactly the same test as the header, not a similar one.

That is why I pull the day comparison out of bindDateHeader. It currently builds two SimpleDateFormat objects with the same pattern and compares the strings inline, where nothing else can reach the answer. I move the formatting into formatDay and the decision into startsNewDay, which is true at position 0 or when the two day strings differ. bindDateHeader then shows the label or hides the view on that answer. Its results are the same: position 0 gets a label, 23:50 followed by 00:10 gives two labels, and 09:00 followed by 18:00 gives only the first. Copying the comparison into the run check instead would leave two definitions of a day to keep in step.

The gap is measured between neighbours, not from the start of the run. Posts at 09:00, 09:04 and 09:08 with a five-minute window therefore form one run that shows only 09:08. Measuring from the first post would cap the length of a block, but it means walking back through the list for every row, and a steady conversation would be cut at points that mean nothing to the reader. The screen can pick a smaller window if it wants times more often.

I take the absolute value of the gap. The list is normally in time order, but a post added on the device may carry a clock that differs slightly from the one that stamped the others, so a small negative difference is possible. Without the absolute value, any negative gap would pass the upper bound, however large it was. With it, a post five seconds early still joins the run and one stamped an hour early does not.

Authors are compared with Objects.equals on user_id. The check for the time looks one row ahead, so it touches a post that is not the one being drawn, and I do not want that lookahead to be a new place that fails if an id is missing. The bounds belong in the same method: position + 1 is past the end for the last post, and there continuesRun returns false, so the last row always shows its time.

Sent and received rows format the time in the same way, so both now go through one bindTime method. For the last row of a run, and for every row when grouping is off, it sets the same HH:mm text as before and leaves the visibility alone. For any other row in a run it sets the view to GONE. That relies on getView inflating every row afresh, so a time hidden once does not stay hidden on another post; I note this beside the code, because anyone who later recycles rows will have to restore the visibility.

In the received branch I leave the name and status binding as it is and hide messageSender and both icons afterwards when the row continues a run. The order matters: the hiding has to come last, or the status handling could make an icon visible again. There is a cost to accept. The status belongs to each post, so if two posts in one run carry different statuses, the block shows the first one's. I think that is right for something that labels the block as a whole, and splitting a run on a status change would bring back the repetition this is meant to remove.

A new post changes the row above it. If the last row shows 14:06 and the same author writes again at 14:07, the 14:06 row is no longer the end of the run and its time should go. The fragment adds to the posts list directly, so this depends on it calling notifyDataSetChanged afterwards, which it probably does already for the new row to appear at all. Redrawing only the newest row would not be enough once grouping is on.

Tests should pin a few things. With no window set, two posts a minute apart by one author both show name and time. With 300000, the pair at 14:05 and 14:06 shows the name only on the first and the time only on the second; a gap of exactly 300000 still groups and 300001 does not. A different author in between breaks the run on both sides. The pair at 23:58 and 00:01 stays ungrouped with both times visible, and sent rows drop the earlier time in the same way as received ones. Setting the window back to 0 restores every label.

@@ -5,7 +5,9 @@
  * header only on the first post of each calendar day by comparing each post with the one before
  * it, and setDateLabel turns today and yesterday into string resources. Received rows also get an
  * online/offline icon and the sender's username from members, so headers depend on the order of
- * the list.
+ * the list. setGroupWindow can join posts that one author sends close together into a run: the
+ * sender's name and icon then show only on the first row of the run, and the time only on the
+ * last.
  */
 package app.chat;
 
@@ -58,12 +60,28 @@
      * When null or empty, received rows keep whatever sender text the layout defines.
      */
     public final List<Member> members;
+    /**
+     * The longest gap in milliseconds between two neighbouring posts of one author that still
+     * belong to the same run. Zero or less turns grouping off, which is the default.
+     */
+    private long groupWindowMillis = 0;
+
     public PostAdapter(Context context, ArrayList<Posts> posts, String currentUserId, List<Member> members) {
         super(context, 0, posts);
         this.context = context;
         this.posts = posts;
         this.currentUserId = currentUserId;
         this.members = members;
+    }
+
+    /**
+     * Lets neighbouring posts of one author read as one run when they are at most windowMillis
+     * apart and fall on the same day. For example, 300000 joins posts up to five minutes apart.
+     * Zero or less shows the name, icon and time on every row again.
+     */
+    public final void setGroupWindow(long windowMillis) {
+        this.groupWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,27 +143,64 @@
      * and 18:00 on the same day give a header only to the first.
      */
     public final void bindDateHeader(TextView headertextView, int position) {
+        if (startsNewDay(position)) {
+            setDateLabel(headertextView, formatDay(position));
+        } else {
+            headertextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day of the post at position as dd/MM/yyyy.
+     */
+    private String formatDay(int position) {
         // create_at is read as epoch milliseconds by Date, so the grouping follows the device's
         // time zone.
-        long createTimestamp = posts.get(position).getCreate_at();
-        Date dateCreated = new Date(createTimestamp);
+        Date dateCreated = new Date(posts.get(position).getCreate_at());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String currentDateStr = sdf.format(dateCreated);
-
-        if (position == 0) {
-            setDateLabel(headertextView, currentDateStr);
-        } else {
-            long prevTimestamp = posts.get(position - 1).getCreate_at();
-            Date prevDate = new Date(prevTimestamp);
-            SimpleDateFormat sdfPrevious = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String prevDateStr = sdfPrevious.format(prevDate);
-
-            if (!prevDateStr.equals(currentDateStr)) {
-                setDateLabel(headertextView, currentDateStr);
-            } else {
-                headertextView.setVisibility(View.GONE);
-            }
-        }
+        return sdf.format(dateCreated);
+    }
+
+    /**
+     * True for the first post of the list and for any post whose day differs from the one before.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !formatDay(position - 1).equals(formatDay(position));
+    }
+
+    /**
+     * Tells whether the post at position belongs to the same run as the post before it. A position
+     * past the end is allowed and gives false, so callers can ask about the next row.
+     */
+    private boolean continuesRun(int position) {
+        if (groupWindowMillis <= 0 || position <= 0 || position >= posts.size()) {
+            return false;
+        }
+        Posts previous = posts.get(position - 1);
+        Posts current = posts.get(position);
+        if (!Objects.equals(previous.getUser_id(), current.getUser_id())) {
+            return false;
+        }
+        // Clocks can differ a little between devices, so a post may be stamped slightly before
+        // the one above it.
+        long gap = Math.abs(current.getCreate_at() - previous.getCreate_at());
+        // A date header always ends a run, even when the posts are only minutes apart.
+        return gap <= groupWindowMillis && !startsNewDay(position);
+    }
+
+    /**
+     * Shows the post's time, or hides it when the next row continues the same run.
+     */
+    private void bindTime(TextView timeView, int position) {
+        if (continuesRun(position + 1)) {
+            // getView inflates every row afresh, so the view never has to be made visible again.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A 24-hour clock in the default time zone, for example 14:05, while the day itself is
+        // shown by the date header.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeView.setText(sdf.format(new Date(posts.get(position).getCreate_at())));
     }
 
     /**
@@ -222,12 +277,7 @@
                         messageSent.setText(post.getMessage());
                     }
                 }
-                long createTimestamp = post.getCreate_at();
-                Date dateCreated = new Date(createTimestamp);
-                // A 24-hour clock in the default time zone, for example 14:05, while the day
-                // itself is shown by the date header.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeMessSent.setText(sdf.format(dateCreated));
+                bindTime(timeMessSent, position);
 
                 //headerview handler
                 bindDateHeader(headertextView,position);
@@ -261,10 +311,7 @@
                         messageSent.setText(post.getMessage());
                     }
                 }
-                long createTimestamp = post.getCreate_at();
-                Date dateCreated = new Date(createTimestamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                timeMessSent.setText(sdf.format(dateCreated));
+                bindTime(timeMessSent, position);
 
                 // The value "online" shows the online icon and any other non-empty value shows the
                 // offline icon. A null or empty status leaves both icons as the layout sets them.
@@ -294,6 +341,14 @@
                     }
                 }
 
+                // The first row of a run already names the sender. This comes after the status
+                // handling, which may have made an icon visible.
+                if (continuesRun(position)) {
+                    messageSender.setVisibility(View.GONE);
+                    isStatusOn.setVisibility(View.GONE);
+                    isStatusOff.setVisibility(View.GONE);
+                }
+
                 //headerview handler
                 bindDateHeader(headertextView,position);
             }
